When several gateways are in range, the scan screen lists them in the order they were first heard and shows only "ID : <name>" for each. The user cannot tell which gateway is the one in front of them. A gateway that is heard again with a stronger signal also never changes its place in the list. Each row should show the gateway's current signal strength in dBm, and the list should keep the strongest gateway at the top while the scan runs. This makes picking the right gateway in a crowded place much less of a guess.

Today the scan callback, onScanGatewaySuccess, treats the devices list as append-only for the length of a scan. It walks the list looking for an entry with the same Bluetooth address. If it finds one, it sets isNew to false and does nothing more. If it doesn't, it appends the device, notifies the adapter and closes the progress dialog. The rows therefore come out in discovery order, and the first report of each gateway is the one that stays in the list for good. The row binding, onBind, formats only the name: "ID : %s".

That is the gap. The gateway SDK keeps reporting the same gateway over and over within a scan, and each report is a fresh ExtendedBluetoothDevice. That object probably carries the received signal strength through getRssi(), as the SDK's device model does. The screen throws all of that information away. In an office or a building with a few gateways installed, the user sees a handful of near-identical IDs and has no hint which one is close. The first-heard gateway is not necessarily the nearest; it may just have advertised first.

So I want two visible things. The row text gains the signal strength. The list is ordered strongest first, and repeated reports refresh the stored entry so the order reflects the latest reading rather than the first one. Both rest on data the callback already receives, and both stay within what this screen does: choosing a gateway from a scan.

For the ordering I'll add a comparator on the activity. It compares b.getRssi() against a.getRssi(), so the value nearer zero, meaning the stronger signal, sorts first. I'll run Collections.sort(devices, ...) after every change to the list. Collections.sort is a stable merge sort, so two gateways with equal rssi keep their discovery order. That matches the current behaviour for ties, and rows won't jitter between equal readings. I'm making the comparator a static final field instead of a new anonymous instance per callback, because the callback fires often. I'm writing it as an anonymous class to match the anonymous Runnable and callbacks already used in the file.

I considered an alternative. The adapter could sort a copy at bind time, leaving devices in discovery order. But devices is the adapter's own data list, passed to MyAdapter in init, and MyViewHolder reads item from it by position. Sorting anywhere other than the backing list would put the positions out of step with the data. Sorting devices in place and calling notifyDataSetChanged, as the callback already does, keeps one source of truth.

The dedup loop changes shape. Instead of a boolean it records the index of the match, or -1. When a match exists I replace the stored device with the newer report through devices.set(index, device). When the rssi of the new report equals the stored one I return early. Otherwise every duplicate report would trigger a sort and a full redraw, although nothing visible changed. That is the same reason the current code skips duplicates outright. When there is no match the device is appended as before. In both changed cases the list is sorted and the adapter notified.

The dialog behaviour must not change. Today the scan callback runs dismissProgressDialog only when a new gateway appears, so the dialog closes on the first new gateway and the user can pick while the scan continues. I keep that by dismissing only when index is below zero. A refreshed rssi on an already-listed gateway doesn't touch the dialog. The null check on device, the onScanFailed handling, the ten-second timeout and the empty-result message all stay as they are.

Here is a worked example with reports in this order: gateway A at -80, gateway B at -60, then A again at -55. Under the present lines the list ends as [A, B] with rows "ID : A" and "ID : B", and the -55 reading is lost. Under the new lines, after the first report the list is [A]. B at -60 sorts ahead of A at -80, giving [B, A]. A's second report differs from -80, so it replaces the entry and the sort gives [A(-55), B(-60)]. The rows read "ID : A  (-55 dBm)" and "ID : B  (-60 dBm)". A fourth report of A at -55 returns early without a redraw.

Reordering while the user is about to tap is the obvious edge case. The tap handler calls cancelScan before connectGateway, which stops the SDK scan, so no further reordering happens once a row is chosen. The holder acts on the item bound at the time of the tap, and notifyDataSetChanged rebinds every visible row on each change, so a tap lands on what the row currently shows. Replacing the stored device with the latest report also means connectGateway receives the most recent device object for that address, which is harmless and probably preferable.

The rest is small but needs doing so the comments stay true. The comment on the devices field says one row per distinct address, emptied at the start of every scan. It should also say the list is kept strongest first and that a repeated report replaces the entry. The file's header says the screen "lists each distinct gateway"; I'll add that it shows signal strength, strongest first. The example comment in onBind has to show the new text. The imports need java.util.Collections and java.util.Comparator. startScan still clears the list first, so ordering never carries over from an earlier scan. Nothing callers pass changes: startActivity, the request code 14 handling and onActivityResult are untouched. The only thing another part of the program would notice is the row text and the row order.

A test should pin down three things. Three reports with the same address still give one row. A stronger later report moves its gateway above a weaker one. An identical repeated reading leaves the list and adapter untouched. A check on the bound row text would confirm the "ID : name  (rssi dBm)" format, and that the dialog is dismissed only on the first appearance of a gateway.

@@ -1,5 +1,6 @@
 /*
- * Scans for TTLock gateways over Bluetooth, lists each distinct gateway, and on a tap connects to
+ * Scans for TTLock gateways over Bluetooth, lists each distinct gateway with its signal strength,
+ * strongest first, and on a tap connects to
  * it, asks the server whether it may be added, then opens the Wi-Fi entry screen. init reads the
  * extras, builds the list and starts the first scan. startScan empties the devices list, which the
  * adapter draws, and arms a ten-second timeout; cancelScan ends a scan and disarms that timeout. A
@@ -38,6 +39,8 @@
 import com.ttlock.bl.sdk.gateway.model.WiFi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hg.library.adapter.BaseRecyclerViewAdapter;
@@ -58,10 +61,22 @@
   public static final String TAG = AddTTDoorLockGatewayActivity2.class.getName();
 
   /**
-   * Rows shown by the adapter, one per distinct Bluetooth address; emptied at the start of every
-   * scan.
+   * Rows shown by the adapter, one per distinct Bluetooth address, kept strongest signal first;
+   * emptied at the start of every scan. A repeated report of a gateway replaces its stored entry,
+   * so the row shows the latest signal strength.
    */
   public List<ExtendedBluetoothDevice> devices = new ArrayList<>();
+  /**
+   * Orders gateways by received signal strength, strongest (the rssi closest to zero) first, so the
+   * gateway the user is standing next to sits at the top. The sort is stable, so equal signals keep
+   * their discovery order.
+   */
+  public static final Comparator<ExtendedBluetoothDevice> BY_SIGNAL_STRENGTH =
+      new Comparator<ExtendedBluetoothDevice>() {
+        @Override public int compare(ExtendedBluetoothDevice a, ExtendedBluetoothDevice b) {
+          return Integer.compare(b.getRssi(), a.getRssi());
+        }
+      };
   public MyAdapter adapter;
   /**
    * The timeout armed by the latest startScan, or null once cancelScan has run; the posted
@@ -172,17 +187,28 @@
           return;
         }
         // One gateway can be reported many times in a single scan, so matches go by address: three
-        // reports with the same address give one row.
-        boolean isNew = true;
+        // reports with the same address give one row. A repeated report replaces the stored
+        // device, so the row follows the latest signal strength.
+        int index = -1;
         for (int i = 0; i < devices.size(); i++) {
           if (devices.get(i).getAddress().equals(device.getAddress())) {
-            isNew = false;
+            index = i;
             break;
           }
         }
-        if (isNew) {
+        if (index >= 0) {
+          // An unchanged signal changes neither the row nor the order, so skip the redraw.
+          if (devices.get(index).getRssi() == device.getRssi()) {
+            return;
+          }
+          devices.set(index, device);
+        } else {
           devices.add(device);
-          adapter.notifyDataSetChanged();
+        }
+        // Example: A at -80 then B at -60 lists B first; A heard again at -55 moves back on top.
+        Collections.sort(devices, BY_SIGNAL_STRENGTH);
+        adapter.notifyDataSetChanged();
+        if (index < 0) {
           // The dialog closes as soon as the first new gateway appears, so the user can pick while
           // the scan goes on.
           dismissProgressDialog();
@@ -296,8 +322,8 @@
     }
 
     @Override public void onBind() {
-      // Example: a gateway named G1 shows as "ID : G1".
-      idText.setText(String.format("ID : %s", item.getName()));
+      // Example: a gateway named G1 last heard at -58 shows as "ID : G1  (-58 dBm)".
+      idText.setText(String.format("ID : %s  (%d dBm)", item.getName(), item.getRssi()));
     }
 
     @Override public void onClick(View v) {
